The shared test setup hides its own failures. A sign-up the cloud refuses goes unnoticed if somebody else is already signed in, a refused log-in gives no reason, a missing seed file passes in silence, a wait that runs out of time returns as if it had succeeded, and an activity started without a class name ends in a bare null pointer. Tests then fail later, far from the cause, or pass wrongly. Each step should fail where it goes wrong and say why. Reading the screen's texts should also survive a window that has just gone.

I read these helpers as the ground every test stands on. When one of them cannot do what its comment promises, the test that called it should stop there. Several of them carry on instead, or stop with nothing useful to say, and the test then reports a symptom some lines further down.

The clearest case is `signUp`. The `SignUpCallback` it passes has an empty `done`, so the `AVException` that explains a refusal is dropped. All that remains is `assertNotNull(AVUser.getCurrentUser())`, and that asks only whether anybody is signed in, not whether the new account is.

Take a test where an account named "first" is already signed in, and which then calls `signUp("second", ...)` while the cloud refuses "second". Under the present lines the exception vanishes, `getCurrentUser()` is presumably still "first", the assertion holds, and the helper returns normally. The test goes on as "first", believing it is "second". Under the new lines the refusal is kept and thrown as an `AssertionError` that begins "sign up second: " and has the cloud's exception as its cause.

Looking at the exception alone would still leave a gap. If no answer has arrived by the time `idle(0)` returns, the stored refusal is null and the old user is still there. So I also compare the current user's name with the one just asked for. In the same example, with no answer at all, the comparison expects "second" and finds "first", which is a failure that explains itself.

`logIn` is less dangerous, because it already asserts that the callback delivered a user. But it ignores the second argument of `done`, so a wrong password and an unknown account look the same: an assertion reading "log in " plus the name, and no more. Here too I keep the exception and hand it on as the cause. The existing assertion on `user[0]` stays after the new check, so a callback that never comes is still caught even when the right name was signed in beforehand.

Both methods end with the same question: did the cloud accept this, and is the named user now the signed-in one? I put that in one private method which both call, so the two messages cannot drift apart. I throw `AssertionError` directly rather than using a JUnit assertion, because the constructor that takes a cause keeps the cloud's stack trace, whereas comparing the exception with null would keep only its text.

For `logIn` the comparison with the current user is a slightly stronger demand than before. Its comment promises a cached user, so a log-in that returns a user without making it current has not done its job. I know that callers pass the device ID as the user name and that the app's own current user is read back through `getUsername()`, so comparing names is a fair test of identity.

`await` has the same fault in another form. Its loop runs while the condition is false and the ten seconds are not over, and after either way out the method simply returns. A caller cannot tell the two apart. If a condition never comes true, the present code comes back after about ten seconds just as it does on success, and whatever the test checks next takes the blame. With the new loop only a true condition leads to a normal return, and the deadline leads to an `AssertionError`.

The order inside that loop matters. The condition is still asked first, so one that is true at once returns without sleeping, and one that becomes true during the last `idle(10)` is still accepted even if the clock has passed the end. Only a false answer followed by an expired deadline fails. I considered returning a boolean instead, but every existing caller would ignore it and the silence would remain. What I do want to check is whether any test leans on a wait running out harmlessly; I expect none does, since that would cost it ten seconds every time.

A timeout message that says only that time is up is thin, so I add the texts on the screen, which `screen()` already gathers. That makes `screen()` part of a failure path, where it must not throw something of its own. Today it passes the result of `getRootView(name)` straight to `texts`, which probably dereferences it at once, and `getRootView` can answer null for a name that no longer has a window. A dialog closing around the deadline could then replace the useful message with a null pointer. Skipping such a window is right in ordinary use too, as a window that is gone shows no texts.

In `next` the missing intent is handled with a proper message, but the following line calls `intent.getComponent().getClassName()` without asking whether there is a component. An intent that names only an action, such as a request to view or share something, has none. If an activity starts one with the view action while the test expects another screen, the present code dies with a `NullPointerException`; the new code says that an intent naming no activity class was started, and prints the intent. The class comparison keeps its expected and actual values and gains the name of the activity it started from.

In `serve` the seed's absolute path goes into `homo.cloud.seed` without anyone checking that there is a file behind it. The path is relative to the working directory, so running a test from a parent directory is enough to point it at nothing. What the cloud does then is decided elsewhere; probably it starts without accounts, and the first sign of trouble is a log-in failing. Run from `/work` while the project lies in `/work/app`, the property today becomes `/work/stubs/data/seed.json` without complaint; now that path appears in an `IllegalStateException`.

I choose that exception type because the method already throws it when the stand-in server cannot start, and because this is a broken environment rather than a failed expectation. I leave `homo.cloud.mail` unchecked on purpose: it points under `target`, an output directory that may well not exist before the first mail is written, so demanding it would break a clean checkout.

No signature changes, and a step that succeeds gives its caller what it gives now. If I pin this down with tests, the first should sign one account in, try to sign up a name that is already taken, and expect an `AssertionError` with a non-null cause. A second should call `await` with a condition that is always false and expect the failure, and a companion should use one that turns true on its second call and expect a normal return. A third should start an action-only intent from an activity and expect `next` to fail with its message rather than a null pointer.

@@ -80,25 +80,48 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("homo.cloud.seed", new File("stubs/data/seed.json").getAbsolutePath());
+        // The path is relative: from another working directory the cloud would get a file that is
+        // not there, and the tests would only fail at their first log-in.
+        File seed = new File("stubs/data/seed.json");
+        if (!seed.isFile()) {
+            throw new IllegalStateException("no seed for the cloud at " + seed.getAbsolutePath()
+                    + "; the working directory must be the one that holds stubs/");
+        }
+        System.setProperty("homo.cloud.seed", seed.getAbsolutePath());
         System.setProperty("homo.cloud.mail", new File("target/mail").getAbsolutePath());
     }
 
     /**
-     * Signs an account up in the cloud and leaves it signed in, as a cached user.
+     * Fails unless the cloud accepted the step and the named user is the one signed in after it.
+     * The cloud's own exception, if it gave one, is the cause of the failure.
+     */
+    private static void assertSignedIn(String step, String username, AVException refusal) {
+        if (refusal != null) {
+            throw new AssertionError(step + " " + username + ": " + refusal.getMessage(), refusal);
+        }
+        AVUser current = AVUser.getCurrentUser();
+        assertNotNull("no user signed in after " + step + " " + username, current);
+        assertEquals("user signed in after " + step, username, current.getUsername());
+    }
+
+    /**
+     * Signs an account up in the cloud and leaves it signed in, as a cached user. Fails when the
+     * cloud refuses the account, also if another user was signed in before.
      */
     public static void signUp(String username, String password, String nickname) {
         AVUser user = new AVUser();
         user.setUsername(username);
         user.setPassword(password);
         user.put("nickname", nickname);
+        final AVException[] refusal = new AVException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                refusal[0] = e;
             }
         });
         idle(0);
-        assertNotNull(AVUser.getCurrentUser());
+        assertSignedIn("sign up", username, refusal[0]);
     }
 
     /**
@@ -135,17 +158,21 @@
     }
 
     /**
-     * Logs a seeded account in, as a cached user from an earlier run.
+     * Logs a seeded account in, as a cached user from an earlier run. Fails with the cloud's reason
+     * when it refuses the log-in.
      */
     public static AVUser logIn(String username, String password) {
         final AVUser[] user = new AVUser[1];
+        final AVException[] refusal = new AVException[1];
         AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 user[0] = avUser;
+                refusal[0] = e;
             }
         });
         idle(0);
+        assertSignedIn("log in", username, refusal[0]);
         assertNotNull("log in " + username, user[0]);
         return user[0];
     }
@@ -159,23 +186,32 @@
     }
 
     /**
-     * Waits (real time, up to 10 s) for a background thread's result on the main looper.
+     * Waits (real time, up to 10 s) for a background thread's result on the main looper. Fails when
+     * the time is up and the result is still not there, naming the texts then on the screen.
      */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no result after 10 s; on the screen: " + screen());
+            }
             Thread.sleep(20);
             idle(10);
         }
     }
 
     /**
-     * The activity that {@code from} started last, made and shown; it must be of class type.
+     * The activity that {@code from} started last, made and shown; it must be of class type. An
+     * intent that names no class (one for another app, by its action) is a failure too.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source, intent);
+        assertNotNull("an intent that names no activity class started from " + source + ": " + intent,
+                intent.getComponent());
+        assertEquals("activity started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
@@ -221,7 +257,9 @@
         List<String> texts = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            texts.addAll(texts(windows.getRootView(name)));
+            View root = windows.getRootView(name);
+            // Null when the name no longer has a window: it shows no texts.
+            if (root != null) texts.addAll(texts(root));
         }
         return texts;
     }
